Long-pressing a key on the equipment key grid offers only one choice, learning, even though the screen already has code for renaming a key and for deleting one. A user with a badly named or unwanted key can do nothing about it here.

Please offer rename and delete next to learn, for every key. Deleting should ask for confirmation and say which key is meant, and cancelling should leave the key alone. When renaming, the dialog and its empty-name message should speak of renaming, not adding, and confirming an unchanged name should send nothing.

The long-press menu is built from an items array with a single entry, the label from eq_key_action_learn. The click handler compares the chosen label with string resources, and it has a branch for eq_key_action_del that calls CLib.EqDelKey. Since the menu never shows that label, the branch cannot be reached. The name dialog is in the same position: it handles key_action 1 by calling CLib.EqModNameKey, but the menu gives no way to ask for it.

So the need is mostly one of reach. Because entries are matched by text and not by index, I can add labels to the array without disturbing the learn entry, which stays first. The rename label should lead to the name dialog with key_action 1 through the handler's own rename branch; that branch probably needs nothing further, but it is worth checking when I try it. I offer both new entries for every key, learned or not, since a name or an unwanted slot has nothing to do with whether a code is stored.

Making the old paths reachable as they stand would expose two rough spots. The first is deletion: the branch calls EqDelKey at once, so one slip in a three-entry menu would lose a key, and probably its learned code with it. I put a small confirmation dialog in front of the call, with the same positive and negative buttons the name dialog uses. Its title carries the delete label and the key's name, because the menu showing that name is dismissed as the handler finishes. Cancel has a null listener, so it sends nothing.

The second rough spot is the name dialog. It always takes its title from eq_key_add_title, and the toast for an empty name uses the same text, so a user renaming a key would be told they are adding one. I choose the title resource from key_action once and use it in both spots. For key_action 0 it is still eq_key_add_title, so adding reads as it does now. A separate rename dialog would be the other route, but it would duplicate the input field and the buttons for the sake of one string.

Renaming also makes it easy to open the dialog and press OK without typing anything. Take a key with id 3 named "Lamp". With the present lines, key_action 1 and the text "Lamp" still call EqModNameKey with 3 and "Lamp", a request that changes nothing. With the new condition, "Lamp" equals key.name and no request goes out, while "Desk" still sends 3 and "Desk". If key.name is null, equals returns false for any typed name, so a first name is still sent. An empty text never gets that far and gives the toast, now with the rename label.

For deletion, choosing delete on the same key opens a dialog whose title is the delete label followed by ": Lamp", and only OK calls EqDelKey with id 3. If the name is null or empty, the title is just the delete label, which avoids a dangling colon or the word null. I build all of this from string resources the screen already refers to, so no new text needs translating.

After either request the grid has to reload for the change to be seen. That is probably driven by the library's callbacks, as with other changes to the equipment, but I still have to confirm on a device that a successful delete refreshes the grid without leaving the screen. I would rather check that than take the row out of the list myself, because the request can fail and the grid would then be wrong. The way this screen is opened, by an intent naming its class, is unaffected.

A test should pin down that the menu lists learn, rename and delete in that order, that delete sends nothing until OK and nothing on cancel, and that the right key id is passed. For the name dialog it should cover a changed name, an unchanged name and an empty one under key_action 1, and confirm that key_action 0 keeps its title, toast and add request.

@@ -104,8 +104,10 @@
 		if(ConfigUtils.getCLibInfo()!=null && ConfigUtils.getCLibInfo().limit!=null) {
 			edit_rename.addTextChangedListener(new EditTextWatcher(ConfigUtils.getCLibInfo().limit.max_key_name_len));
 		}
+		// The empty-name toast repeats the dialog title, so both follow key_action.
+		final int title_id = key_action==1 ? R.string.eq_key_action_rename : R.string.eq_key_add_title;
 		new CustomDialog(this)
-		.setTitle(getString(R.string.eq_key_add_title))
+		.setTitle(getString(title_id))
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setView(edit_rename)
 		.setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
@@ -116,12 +118,35 @@
 				if(new_key_name!=null && !new_key_name.equals("")) {
 					if(key_action==0){
 						CLib.EqAddKey(EquipControlSceneControllerActivity.this, eq_handle, key_id, new_key_name);
-					}else if(key_action==1){
+					}else if(key_action==1 && !new_key_name.equals(key.name)){
+						// An unchanged name needs no request.
 						CLib.EqModNameKey(EquipControlSceneControllerActivity.this, eq_handle, key.key_id, new_key_name);
 					}
 				} else {
-					AlertToast.showAlert(EquipControlSceneControllerActivity.this, getString(R.string.eq_key_add_title));
+					AlertToast.showAlert(EquipControlSceneControllerActivity.this, getString(title_id));
 				}
+			}
+		})
+		.setNegativeButton(getString(R.string.common_cancle), null)
+		.show();
+	}
+
+	/**
+	 * Asks before deleting a key; only the positive button sends the request to CLib. The title
+	 * names the key, because the menu that showed its name is closed by then.
+	 */
+	private void ShowDialogDelKey(final Key key){
+		String title = getString(R.string.eq_key_action_del);
+		if(key.name!=null && !key.name.equals("")) {
+			title += ": " + key.name;
+		}
+		new CustomDialog(this)
+		.setTitle(title)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
+			@Override
+			public void onClick(CustomDialogInterface dialog, int which, CharSequence seq) {
+				CLib.EqDelKey(EquipControlSceneControllerActivity.this, eq_handle, key.key_id);
 			}
 		})
 		.setNegativeButton(getString(R.string.common_cancle), null)
@@ -281,7 +306,11 @@
 					if(DevInfo.checkLoginType(handle, EquipControlSceneControllerActivity.this, getBaseContext())){
 						// The chosen entry is matched by its label text against string resources,
 						// not by index.
-						final String[] items = {getString(R.string.eq_key_action_learn)};
+						final String[] items = {
+								getString(R.string.eq_key_action_learn),
+								getString(R.string.eq_key_action_rename),
+								getString(R.string.eq_key_action_del)
+						};
 						new CustomDialog(EquipControlSceneControllerActivity.this)
 						.setTitle(key.name)
 						.setCancelable(true)
@@ -300,7 +329,7 @@
 										KeyAction(key);
 									}		
 								} else if(seq.equals(getString(R.string.eq_key_action_del))) {
-									CLib.EqDelKey(EquipControlSceneControllerActivity.this, eq_handle, key.key_id);
+									ShowDialogDelKey(key);
 								} 
 								dialog.dismiss();
 							}
